A card pack keeps the local paths of its sounds (ok, pass, end and count-down), but nothing tells a caller whether those files are actually on the device. If the unpacked folder was deleted, or an unpack stopped halfway, the card still carries the paths and looks ready, and the problem only shows when a sound fails to play. Card packs should be able to report which of their set sound files are missing and whether the pack is fully unpacked and playable without a new download. That would let the UI offer a re-download instead of failing at play time.

CardsData holds a handful of public sound path fields: okPath, passPath, endPath and countDownPath. They are plain strings. Elsewhere in the program, TopicCardUtils fills some of them by joining a base directory with a file name read from the pack's own data, for example the "ok_sound" and "endtime_sound" entries. Cards built by fetchCards get null for the source, so none of these fields is set at all. The class already knows where the pack lives: getCardPath gives the folder name, and getZipPath gives the downloaded zip.

What the class cannot say is whether the files those sound fields point at still exist. A pack whose folder has been removed through deleteCards, or whose unpack was cut off, keeps the same path strings. Any caller that wants to know "can I play this pack now?" has to gather the four fields itself, skip the ones that are unset, and check the file system. No caller does that today as far as I can tell, and it is a question about the pack itself, so it belongs on the pack.

I want three small things. First, a way to list the sound paths that are set, in a fixed order: ok, pass, end, count down. Second, a way to list which of those are not on the device. Third, a yes-or-no answer: is this pack unpacked and playable. The list of missing files is useful on its own, for logging or for deciding whether a partial re-unpack is enough, and the yes-or-no answer is what a view needs to decide between "play" and "download".

For the set paths I return an unmodifiable list. The fields stay public and writable as they are; the list is only a snapshot, so letting a caller add to it would suggest it writes back, which it does not. A path counts as set when it is non-null and non-empty. The file does not import TextUtils, and I would rather not pull an Android helper into a data class for one check, so a small private static helper that checks null and length does the job and keeps getSoundPaths short. The missing list is a fresh ArrayList, because nothing aliases it.

For existence I use File.isFile rather than exists. A sound path that resolves to a directory is not a playable sound; isFile treats that case as missing, which is what a player would experience. This needs java.io.File, java.util.ArrayList, java.util.Collections and java.util.List imports, all from the standard library.

The edge case that matters most is a card with no sound paths at all, such as one built by fetchCards from server data. Its set-path list is empty, so its missing list is empty too. If the ready check were only "nothing is missing", such a card would count as unpacked, which is wrong: nothing has been unpacked. So the check is that at least one sound path is set and none of the set ones is missing. That keeps server-only cards reported as not unpacked.

A second edge case is a pack that legitimately has only some sounds. TopicCardUtils sets okPath and endPath in the lines I know of; passPath and countDownPath may be set elsewhere or not at all for some packs. I do not want an unset sound to count as missing, because then such packs could never be ready. So unset paths are skipped, not reported. The cost is that a pack whose data forgot a sound will still count as ready if the sounds it does name are present; that seems right, since the player cannot play a sound it has no path for anyway.

Relative paths would be resolved against the process working directory by File. The paths are built from a base directory, which is probably absolute, so I am not adding any resolution of my own; if a relative path ever appears, the check looks it up in the process working directory, as File does.

Two examples. Take a card built by fetchCards: all four sound fields null. Today there is nothing to ask. With the new methods, the sound list is empty, the missing list is empty, and the ready check returns false. Now take a card from TopicCardUtils whose okPath and endPath are set under the base directory and whose passPath and countDownPath are null. If both files exist, the sound list has two entries, okPath then endPath, the missing list is empty, and the ready check is true. If the end-time sound file has been deleted, the missing list holds just endPath and the ready check is false.

Nothing existing changes behaviour. The constructor still copies the same fields, getLocalPath still returns the image path, getZipPath still returns the base class's local path, and toString prints the same text. The new methods only read fields and the file system; they write nothing and touch no stored column, so the database rows written by CardManager stay as they are. Copied cards share the path strings by reference, so a copy answers the same as its source, which is what one would expect. I also put a short comment above the sound fields pointing at the new listing, so a reader of the fields learns they are local files that may or may not be present.

I am not adding a cached flag. The answer depends on the disk, which can change at any time through deleteCards or a re-download, so computing it on each call is the honest choice; four isFile calls are cheap. A view that asks often can hold the result itself.

A test should pin down: an empty sound list and a false ready check for a card with no paths; the order ok, pass, end, count down in the sound list; that empty strings are skipped like null; that a path to an existing file is not reported missing while a path to a directory or to a deleted file is; that the ready check turns false as soon as one set file disappears; and that the returned sound list rejects additions.

@@ -1,4 +1,9 @@
 package com.talnero.showme;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardsData extends ShareItemV1 {
 
@@ -13,6 +18,7 @@
     public long cTime;
     public long uTime;
     public int uType;
+    /** Local sound files of the unpacked pack; see getSoundPaths and getMissingSounds. */
     public String passPath;
     public String endPath;
     public String countDownPath;
@@ -75,6 +81,19 @@
         return "cards_" + getId();
     }
 
+    /**
+     * The local sound files of this pack that are set, in the order ok, pass, end, count down.
+     * Paths left null or empty (e.g. a card built only from server data) are skipped.
+     */
+    public List<String> getSoundPaths() {
+        List<String> paths = new ArrayList<String>();
+        addIfSet(paths, okPath);
+        addIfSet(paths, passPath);
+        addIfSet(paths, endPath);
+        addIfSet(paths, countDownPath);
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -103,7 +122,35 @@
         return super.getLocalPath();
     }
 
+    /**
+     * The paths from getSoundPaths that are not a file on this device,
+     * e.g. because the unpacked folder was deleted or the unpack stopped halfway.
+     */
+    public List<String> getMissingSounds() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : getSoundPaths()) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one sound path is set and every set one exists on this device,
+     * so the pack can be played without a new download.
+     */
+    public boolean isUnpacked() {
+        return !getSoundPaths().isEmpty() && getMissingSounds().isEmpty();
+    }
+
     
+
+    private static void addIfSet(List<String> paths, String path) {
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
 
 	@Override
     public String toString() {
